On a device whose only active connection is Ethernet, connectionType returns null, the same answer it gives when there is no connection at all. Code that needs to label the connection therefore cannot tell the two cases apart. Make it possible to opt in to a distinct Ethernet label when constructing the status object. Without opting in, every result must stay as it is today.

The connectionType getter has two labelled branches: isConnectedMobile gives CONNECTION_TYPE_CELLULAR and isConnectedWifi gives CONNECTION_TYPE_WIFI. Everything else falls through to null, and the comment above it says outright that this includes Ethernet-only connections. So null carries two meanings, namely no usable connection and a wired connection that has no name. A set-top box or a docked tablet on a cable ends up in the second group, and a consumer of this one property has no means of noticing.

The simplest remedy would be an unconditional third branch, but that changes what existing readers of connectionType receive. Some of them probably treat null as a case of its own, and the strings "cell" and "wi-fi" look like values that may be passed on elsewhere, so a new string should not start appearing unasked. I therefore make it a constructor option, reportEthernetType, which defaults to false. IConnectivityStatus.kt constructs the class as ConnectivityStatus(connectivityManager), and with a default value on the second parameter that Kotlin call still compiles and still gets null for Ethernet. A separate property for the extended label would be the other route, but it would need either a change to the interface or a caller that knows the concrete class on every read. The option is chosen once, and the reader keeps using connectionType.

The new branch goes after the Wi-Fi one, which keeps the present precedence intact. Take an Ethernet-only network, where isConnectedMobile and isConnectedWifi are false and isConnectedEthernet is true. The present code returns null. The new code returns null with the default and "ethernet" when reportEthernetType is true. For a network that reports both Wi-Fi and Ethernet, the answer is "wi-fi" before and after, whatever the option says, because the Wi-Fi branch matches first. With no connection, all three checks are false and the result is null in both modes, so for an instance that has opted in, null no longer covers Ethernet.

The condition reads reportEthernetType before isConnectedEthernet, so an instance that has not opted in never evaluates the Ethernet check from this getter. That matters because the check probably queries the ConnectivityManager again, and the default path should gain neither an extra query nor a new place where one could fail. The label itself becomes a constant next to the two existing ones, in the same style, and its comment states that it only appears with the option on. The comment on connectionType also has to change, since its statement that Ethernet-only connections give null now holds only for the default.

Tests should pin the Ethernet-only case in both modes, with null by default and CONNECTION_TYPE_ETHERNET when opted in. With the option on, they should also check that cellular and Wi-Fi still win over Ethernet when transports are combined, and that a missing network still gives null. Whoever turns the option on still has to check that the code consuming the label accepts a third value.

@@ -18,17 +18,28 @@
 import com.calvevik.android.model.state.ITelephonyStatus
 import com.calvevik.android.network.humanReadableNetworkStatus
 
-internal class ConnectivityStatus(private val connectivityManager: ConnectivityManager) : IConnectivityStatus {
-    /**
-     * Cellular takes precedence, so a network reporting both cellular and Wi-Fi transports is
-     * labelled CONNECTION_TYPE_CELLULAR; the result is null when neither transport is present,
-     * which includes Ethernet-only connections.
+/**
+ * When reportEthernetType is true, connectionType labels an Ethernet-only connection as
+ * CONNECTION_TYPE_ETHERNET. It is false by default, and connectionType is then null for such a
+ * connection.
+ */
+internal class ConnectivityStatus(
+    private val connectivityManager: ConnectivityManager,
+    private val reportEthernetType: Boolean = false
+) : IConnectivityStatus {
+    /**
+     * Cellular takes precedence over Wi-Fi, and Wi-Fi over Ethernet, so a network reporting both
+     * cellular and Wi-Fi transports is labelled CONNECTION_TYPE_CELLULAR. An Ethernet-only
+     * connection is labelled CONNECTION_TYPE_ETHERNET if reportEthernetType is true and gives
+     * null otherwise. The result is also null when none of the three transports is present.
      */
     override val connectionType: String?
         get() {
             return when {
                 isConnectedMobile -> CONNECTION_TYPE_CELLULAR
                 isConnectedWifi -> CONNECTION_TYPE_WIFI
+                // The option is tested first, so the Ethernet check is skipped when it is off.
+                reportEthernetType && isConnectedEthernet -> CONNECTION_TYPE_ETHERNET
                 else -> null
             }
         }
@@ -276,5 +287,11 @@
          * String constant for generic Wi-Fi connection type.
          */
         const val CONNECTION_TYPE_WIFI = "wi-fi"
+
+        /**
+         * String constant for generic Ethernet connection type, returned only when
+         * reportEthernetType is true.
+         */
+        const val CONNECTION_TYPE_ETHERNET = "ethernet"
     }
 }
